The report home page always opens on yesterday's figures. A screen that links here, such as a notification or another page that already knows which period the user cares about, has no way to open it on the last seven, fourteen or thirty days. It has to open on yesterday and rely on the user to switch, which also fires a first round of three requests that nobody wants.

The fragment should accept an initial date range when it is created. That range should be preselected in the selector and used for the first load. Anything that is not one of the four offered ranges should be ignored.

Today `dateId` is a field initialised to `R.string.wheel_item_yesterday`. Nothing sets it before the first load. `buildSelfContent` calls `setupSelecter`, which hands `dateId` to `cardSelecter.setInitialId`. Then `onCreate` calls `loadAllReports`, which sends three requests with the same `dateId`. The only way to reach another range is a click that ends in `setDate`. So every caller gets yesterday first, and the three requests for yesterday go out even when the caller wanted another period.

The natural way in is the fragment arguments bundle. `Bundle` is already imported and `getArguments` is there on any fragment. The key should be the one the fragment already uses for a date range: `openDetail` puts the range into its intent as an int under "extra_date". I turn that literal into a public constant `ARG_DATE` and use it in both places. Callers then have one name for "date range as a resource id", and the detail intent keeps exactly the same key and value.

The read has to happen in `buildSelfContent`, after `buildTitleMaps` and before `setupSelecter`. The selector's initial id then matches the first requests. The field comment already says `buildSelfContent` runs before `onCreate`, so by the time `loadAllReports` runs from `onCreate`, `dateId` already holds the requested range. Reading the value in `onCreate` instead would be too late, because the selector would already have been told yesterday.

Validation matters because `dateId` goes straight into the `ReportHelper` builders and into the selector. A stray resource id, for example `R.string.card_report_visit` passed by mistake, would probably produce a nonsense request and a selector with nothing preselected. The four ranges are currently a local array inside `setupSelecter`. I lift them into a private static final `DATE_IDS` so the selector and the new check share one list. Adding a fifth range later then updates both at once.

A small `isSupportedDate` scans that array. The reading helper only overwrites `dateId` when the key is present and the value passes the check. A missing bundle, a missing key, or an unknown id leaves yesterday in place, so every existing caller behaves exactly as before. I use `containsKey` rather than relying on `getInt` returning 0. Zero is not a valid resource id anyway, but the explicit check makes the "no argument" case obvious.

Example one: arguments carry `ARG_DATE` = `R.string.wheel_item_last_seven_day`. Under the present lines the bundle is ignored: the selector starts on yesterday and three requests go out for yesterday. Under the new lines `dateId` becomes the seven-day id before `setupSelecter`. The selector preselects it, and `loadReport` receives it for visit, coupon and order. A later click on a card still opens the detail page with `ARG_DATE` set to the seven-day id.

Example two: arguments carry `ARG_DATE` = `R.string.card_report_visit`. `isSupportedDate` returns false, so `dateId` stays `R.string.wheel_item_yesterday` and everything proceeds as today.

Some things stay out of scope. The argument only sets the starting range. A range the user picks later through `setDate` is not written back into the arguments, so recreating the fragment returns to the argument's range, or to yesterday. That matches the current behaviour for the user's own choice. The click path in `onClick` still passes the view id to `setDate` unvalidated; I leave it alone, since it is a separate concern.

The comment on `dateId` needs to say where its first value can come from. The `setupSelecter` comment still holds, because it still builds one entry per range.

A test should create the fragment with each of the four range ids in its arguments and check that the first three `loadReport` calls carry that id. It should also cover a bundle with an unknown id and a fragment with no arguments, and check that both still load yesterday.

@@ -87,10 +87,25 @@
 	private HashMap<String, Integer> titleToId;
 	
 	/**
-	 * Currently selected date range, as a string resource id; passed to every report request, to
-	 * the selector as its initial item and to the detail page.
+	 * Currently selected date range, as a string resource id; starts at yesterday unless the
+	 * fragment arguments carry another supported range under ARG_DATE. Passed to every report
+	 * request, to the selector as its initial item and to the detail page.
 	 */
 	private int                    dateId = R.string.wheel_item_yesterday;
+	
+	/**
+	 * Argument key for the initial date range; the detail page receives the range under the same
+	 * key.
+	 */
+	public static final String     ARG_DATE = "extra_date";
+	
+	/**
+	 * The date ranges offered by the selector, in display order.
+	 */
+	private static final int[]     DATE_IDS = new int[] { R.string.wheel_item_yesterday,
+			R.string.wheel_item_last_seven_day,
+			R.string.wheel_item_last_fourteen_day,
+			R.string.wheel_item_last_thirty_day };
 	
 	/**
 	 * Inflates the layout, injects the annotated views and then configures them; injection must
@@ -108,6 +123,7 @@
 		// shown otherwise.
 		setErrorVisible(CrmApplication.isNetworkConnected());
 		buildTitleMaps(context);
+		readInitialDate();
 		setupSelecter();
 		bindCardClicks();
 	}
@@ -154,19 +170,38 @@
 	 * clicks on the entries come back to onClick on this fragment.
 	 */
 	private void setupSelecter() {
-		int[] dateIds = new int[] { R.string.wheel_item_yesterday,
-				R.string.wheel_item_last_seven_day,
-				R.string.wheel_item_last_fourteen_day,
-				R.string.wheel_item_last_thirty_day };
 		List<CardEntity> list = new ArrayList<CardEntity>();
-		for (int i = 0; i < dateIds.length; i++) {
-			list.add(new CardEntity(dateIds[i]));
+		for (int i = 0; i < DATE_IDS.length; i++) {
+			list.add(new CardEntity(DATE_IDS[i]));
 		}
 		if (cardSelecter != null) {
 			cardSelecter.setInitialId(dateId);
 			cardSelecter.setOnClickListener(this);
 			cardSelecter.updateList(list);
 		}
+	}
+	
+	/**
+	 * Takes the initial date range from the fragment arguments; a missing bundle or key, or an id
+	 * that is not one of DATE_IDS, leaves dateId unchanged.
+	 */
+	private void readInitialDate() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_DATE)) {
+			int id = args.getInt(ARG_DATE);
+			if (isSupportedDate(id)) {
+				dateId = id;
+			}
+		}
+	}
+	
+	private static boolean isSupportedDate(int id) {
+		for (int i = 0; i < DATE_IDS.length; i++) {
+			if (DATE_IDS[i] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void bindCardClicks() {
@@ -691,7 +726,7 @@
 	private void openDetail(int viewId) {
 		Intent intent = new FrwIntent.Builder(context, null)
 		.setInt("extra_type", viewId)
-		.setInt("extra_date", dateId).build();
+		.setInt(ARG_DATE, dateId).build();
 		ActivityUtils.startSlidrContactActivity(context,
 				ActivityUtils.FrwBusType.raw_slidr_plugin_report_analyse, null, intent);
 	}
